When a load of electronic tickets fails after the user has switched store or date range, the order count, total amount and ticket list of the previous selection stay published beside the error. The figures then read as if they belonged to the new selection, which is misleading for anyone checking takings.

After such a failure the count and amount should be zero and the list empty. A failed reload of the same store and range should keep the figures it already has, and a first load that fails should still publish only the error. Successful loads stay as they are.

Loading raises the flag, clears the error and asks the repository for one store and one pair of dates. The success branch writes the order count, the amount and the list. The failure branch writes only the error text and lowers the flag. Nothing on the failure path touches the three data fields, so whatever the last successful load wrote there is still their current value.

That is harmless when the failed load asked for the same thing as the last good one. It is wrong when the selection has changed, because the data fields carry no hint of which store or range they came from. The screen passes a store id and two date strings on each call, so its date controls probably already show the new range by the time the failure arrives. The old totals then sit under the new dates with an error beside them.

Take store 7 with "2024-05-01" to "2024-05-07", which succeeds with 12 orders and an amount of 340.0. The next call asks for "2024-05-08" to "2024-05-14" and fails with the message "HTTP 500". Under the present lines the error becomes "HTTP 500", loading becomes false, and the count and amount are still 12 and 340.0, with the first week's tickets in the list. Under the new lines the count becomes 0, the amount 0.0 and the list empty, and then the same error and the same lowered flag follow.

The simplest cure would be to empty the three fields at the top of loadTickets, next to the line that clears the error. I don't want that. Every load, including an ordinary refresh that is about to succeed, would first publish zeros and an empty list, so the screen would flicker through a false "nothing sold" state. Emptying them on every failure is closer, but it throws away good figures when a refresh of the same range fails, and those figures are still the last known answer to the question being asked.

So the view model has to remember what its published data answers. I keep the store id, start date and end date together in a small private data class and record that value when a load succeeds. On failure the failed request is compared with the recorded one, and the fields are emptied only when they differ. A data class gives me value equality over all three parts, so a change of store alone with identical dates counts as a different selection too. If store 7 is reloaded for "2024-05-01" to "2024-05-07" and that fails, the two are equal and 12 and 340.0 stay.

Recording on success, not at the start of a load, matters when loads replace each other. A new load cancels the earlier one, and a cancelled load reaches neither branch. If the first week is on display, the second week is requested and then replaced by the first week again, a failure of that last load still compares equal and keeps the data. Had I stored merely the previous request, it would wrongly look like a change of range.

Before any load has succeeded the record is null, and in that case I publish nothing. A failed first load therefore still gives just the error and the lowered flag, with no invented zeros. After the fields have been emptied the record goes back to null as well, so a second failure in a row does not publish the same empty values again. The emptying comes before the error is set, so an observer that reacts to the error and reads the other fields finds them already consistent.

The dates are compared as plain strings. Two spellings of the same day would count as different and lead to emptying, which is the safe direction, since it never leaves foreign figures up. If the end date carried a time of day, each refresh would look new; the strings are probably plain dates, but that is worth checking. It also remains to check how the screen presents an empty list together with an error, as it may show a "no tickets" hint as well. The signature of loadTickets does not change, so its callers need no adjustment.

A test with a fake repository should pin down four cases: success followed by a failure for other dates empties all three fields and sets the error; the same with only the store id changed; success followed by a failure for the identical request keeps all three; and a failure with no earlier success leaves them without a value. A success after an emptying failure is worth adding, to show that the figures return and are recorded afresh. The comments on the file, on loadTickets and on the job field need to say what failure now does and which load the job stands for.

@@ -2,7 +2,8 @@
  * Fetches a store's electronic tickets for a date range and publishes the result through LiveData:
  * loading flag, error text, order count, total amount and ticket list. loadTickets raises loading,
  * clears the error and runs the repository call in viewModelScope. Success fills the three data
- * fields, failure sets an error via normalizeError, and both lower loading.
+ * fields, failure sets an error via normalizeError, and both lower loading. A failure also empties
+ * the data fields when they still hold the tickets of another store or date range.
  */
 package com.fenvovel.managementassistant.user.electronic.viewmodel
 
@@ -37,14 +38,29 @@
     private val _tickets = MutableLiveData<List<ElectronicTicketItem>>()
     val tickets: LiveData<List<ElectronicTicketItem>> = _tickets
 
-    // The load whose range is shown; a new load cancels it.
+    /** What one load asks for; two loads with equal values ask for the same tickets. */
+    private data class TicketQuery(
+        val storeId: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
+    // The latest load; a new load cancels it.
     private var loadJob: Job? = null
+
+    // What the published totals and tickets were loaded for. Null before the first success and
+    // after a failure has emptied them.
+    private var shownQuery: TicketQuery? = null
 
     /**
      * Call on the main thread, since it sets .value directly. A cancelled earlier load never
      * reaches onFailure, so loading stays true until this load finishes.
+     *
+     * If this load fails, data of the same store and range stays published, while data of any
+     * other store or range is replaced by zero totals and an empty list.
      */
     fun loadTickets(storeId: Int, startDate: String, endDate: String) {
+        val query = TicketQuery(storeId, startDate, endDate)
         _loading.value = true
         _error.value = null
 
@@ -54,6 +70,7 @@
                 // The repository turns a cancellation into a failure: a replaced load ends here.
                 .also { ensureActive() }
                 .onSuccess { data ->
+                    shownQuery = query
                     _totalOrders.value = data.totalOrders
                     _totalAmount.value = data.totalAmount
                     // A null list becomes empty, so observers get a non-null list on success.
@@ -61,12 +78,29 @@
                     _loading.value = false
                 }
                 .onFailure { e ->
+                    // Before the error, so its observers never see it beside foreign data.
+                    clearDataOfOtherQuery(query)
                     _error.value = normalizeError(e)
                     _loading.value = false
                 }
         }
     }
 
+
+    /**
+     * Empties the totals and tickets if they were loaded for something other than [query]. Does
+     * nothing if they belong to it, so a failed refresh keeps its data, or if none are published,
+     * so a failed first load shows no made-up zeros.
+     */
+    private fun clearDataOfOtherQuery(query: TicketQuery) {
+        val shown = shownQuery
+        if (shown == null || shown == query) return
+
+        shownQuery = null
+        _totalOrders.value = 0
+        _totalAmount.value = 0.0
+        _tickets.value = emptyList()
+    }
 
     /**
      * A null message becomes the fallback text. A message containing "timeout" in any case becomes
